The fill interface takes bare numbers for the bitmap fill mode, the gradient style and the hatch style, but its documentation never says which numbers are valid or what they mean. Callers have to guess or look up the office API enums themselves, and a wrong guess only shows up as a wrongly drawn shape. I want named values for every mode and style these methods accept, and method docs that point to them. Existing calls with plain numbers must keep working, and nothing about how calls cross the bridge may change.

Right now `FillByBitmapFile` and `FillByBitmapName` take an `int mode` documented only as "mode of bitmap fill." `FillByGradient` takes a `short style` and `FillByHatch` an `int style`, and neither has any description at all under `@param style`. Nothing in the interface says what values these parameters may take, so every caller has to hard-code a number it found somewhere else.

The numbers almost certainly come from the office drawing API. Bitmap fill modes there are repeat, stretch and no-repeat, with the values 0, 1 and 2. Gradient styles are linear, axial, radial, elliptical, square and rect, with 0 to 5. Hatch styles are single, double and triple, with 0 to 2. The implementation behind this interface probably turns the incoming number into the matching UNO enum by value. That should be checked on the implementing side, but it is the only reading that makes a plain int or short here make sense.

The gap is small but real. A call like `FillByBitmapFile(url, 1)` compiles and runs, yet nothing at the call site says that 1 means stretch. A typo such as 3 compiles too, and it fails later in whatever way the implementation handles an unknown mode. Named values fix the readability problem at once. They also give the documentation something concrete to point to.

The code itself suggests a few alternatives. One is to change the parameter types to the UNO enum classes. That would change the method signatures, which breaks every implementor and every caller. The bridge also marshals arguments by position and type, so the remote side would see a different type. The class comment already warns that the argument list of `FillByGradient` must keep its order, and the same care applies to the types. Another alternative is to add enum-taking overloads. That means new methods, and the class comment says any new method has to be appended to `UNOTYPEINFO` with the next index. Every implementor would also have to provide them. That is far too much for what is really a documentation and naming gap.

So I go with compile-time constants on the interface itself. A field in a Java interface is implicitly public, static and final, and the file already declares its fields with those modifiers spelled out, so I write the new ones the same way. Because the values are constant expressions, the compiler inlines them at each call site. `FillByBitmapFile(url, XFillFormat.BITMAP_MODE_STRETCH)` produces exactly the same bytecode argument as `FillByBitmapFile(url, 1)`, so the bridge sees no difference at all. Implementors need no change, because a constant has no body to implement.

Each constant group matches the type of the parameter it feeds. The bitmap modes and hatch styles are `int`. The gradient styles are `short`, because `FillByGradient` declares `style` as `short`. That way a caller can pass `GRADIENT_STYLE_RADIAL` without a cast. Initialising a `short` constant from a literal like 2 is a narrowing conversion that Java allows for constant expressions in range, so the declarations stay plain.

I place the constants as one block straight after the `// @formater:on` marker, below `UNOTYPEINFO`. That keeps the formatter-protected table untouched and puts all the value sets in one place. Each constant gets a one-line doc comment saying what the fill looks like, in the same short style as the existing method docs.

`UNOTYPEINFO` lists method type info by index. Someone reading the class comment about appending to the table might think the new fields belong there too. They do not, since they are not methods and never cross the bridge. I extend the class comment with a sentence saying so, and with a note that the constants are only named values for the existing parameters. That keeps the warning about indices accurate and heads off a harmful "fix" later.

The method docs get updated at four places. Both bitmap methods now say the mode is one of the `BITMAP_MODE_` constants. `FillByGradient` gets a description under `@param style` naming the `GRADIENT_STYLE_` constants. `FillByHatch` gets the same for the `HATCH_STYLE_` constants. I leave the other parameters alone, such as the angle units and the transparency range, because their meaning is not something these lines establish and guessing would make the docs wrong.

Behaviour at the edges stays as it is. The interface performs no validation, and it cannot, because it has no code. A caller passing 7 as a bitmap mode still reaches the implementation exactly as before. The constants describe the valid values but do not enforce them. Existing callers that pass literal numbers still compile and still send the same values. No method signature, method name, argument order or entry in `UNOTYPEINFO` changes.

A test should pin the constants to the enum values they stand for. For example, it can assert that `BITMAP_MODE_STRETCH` equals the `getValue()` of the stretch bitmap mode, that `GRADIENT_STYLE_RECT` equals the rect gradient style value of 5, and that `HATCH_STYLE_TRIPLE` equals the triple hatch value. A second check should confirm that `UNOTYPEINFO` still has eight entries with indices 0 to 7 in declaration order. That guards against anyone later folding the constants into the method table.

@@ -9,7 +9,9 @@
  * order, so a new method must be appended both here and in the table with the next index, or
  * bridged calls reach the wrong method. Arguments cross the bridge by position, so the long
  * FillByGradient list must keep its order. The transparency percent and both gradient intensities
- * are short, so values above 32767 cannot be passed.
+ * are short, so values above 32767 cannot be passed. The BITMAP_MODE_, GRADIENT_STYLE_ and
+ * HATCH_STYLE_ constants only name the values accepted by the mode and style parameters; they are
+ * compiled into the caller, never cross the bridge and must not be added to UNOTYPEINFO.
  */
 public interface XFillFormat extends XInterface {
 	// @formater:off
@@ -24,6 +26,42 @@
 			new MethodTypeInfo("FillByHatch"/* method name */,7/* method index */,0/* method property */)
 		};
 	// @formater:on
+
+	/** Bitmap fill mode: the bitmap is tiled over the shape. */
+	public static final int BITMAP_MODE_REPEAT = 0;
+
+	/** Bitmap fill mode: the bitmap is stretched to the size of the shape. */
+	public static final int BITMAP_MODE_STRETCH = 1;
+
+	/** Bitmap fill mode: the bitmap is drawn once at its own size. */
+	public static final int BITMAP_MODE_NO_REPEAT = 2;
+
+	/** Gradient style: colors change along a straight line. */
+	public static final short GRADIENT_STYLE_LINEAR = 0;
+
+	/** Gradient style: colors change from the middle axis to both sides. */
+	public static final short GRADIENT_STYLE_AXIAL = 1;
+
+	/** Gradient style: colors change in circles from the center. */
+	public static final short GRADIENT_STYLE_RADIAL = 2;
+
+	/** Gradient style: colors change in ellipses from the center. */
+	public static final short GRADIENT_STYLE_ELLIPTICAL = 3;
+
+	/** Gradient style: colors change in squares from the center. */
+	public static final short GRADIENT_STYLE_SQUARE = 4;
+
+	/** Gradient style: colors change in rectangles from the center. */
+	public static final short GRADIENT_STYLE_RECT = 5;
+
+	/** Hatch style: one set of parallel lines. */
+	public static final int HATCH_STYLE_SINGLE = 0;
+
+	/** Hatch style: two crossing sets of lines. */
+	public static final int HATCH_STYLE_DOUBLE = 1;
+
+	/** Hatch style: three crossing sets of lines. */
+	public static final int HATCH_STYLE_TRIPLE = 2;
 
 	/**
 	 * Set to fill with null
@@ -47,7 +85,8 @@
 	 * @param file
 	 *            file URL
 	 * @param mode
-	 *            mode of bitmap fill.
+	 *            mode of bitmap fill, one of {@link #BITMAP_MODE_REPEAT},
+	 *            {@link #BITMAP_MODE_STRETCH} or {@link #BITMAP_MODE_NO_REPEAT}.
 	 */
 	public void FillByBitmapFile(String file, int mode)
 			throws com.sun.star.uno.Exception;
@@ -58,7 +97,8 @@
 	 * @param file
 	 *            bitmap name
 	 * @param mode
-	 *            mode of bitmap fill.
+	 *            mode of bitmap fill, one of {@link #BITMAP_MODE_REPEAT},
+	 *            {@link #BITMAP_MODE_STRETCH} or {@link #BITMAP_MODE_NO_REPEAT}.
 	 */
 	public void FillByBitmapName(String file, int mode)
 			throws com.sun.star.uno.Exception;
@@ -79,6 +119,8 @@
 	 * @param colorStart
 	 * @param colorEnd
 	 * @param style
+	 *            gradient style, one of the GRADIENT_STYLE_ constants, e.g.
+	 *            {@link #GRADIENT_STYLE_LINEAR} or {@link #GRADIENT_STYLE_RADIAL}
 	 * @param angle
 	 * @param border
 	 * @param xOffset
@@ -103,6 +145,8 @@
 	 * Set to fill with a given hatch
 	 *
 	 * @param style
+	 *            hatch style, one of {@link #HATCH_STYLE_SINGLE},
+	 *            {@link #HATCH_STYLE_DOUBLE} or {@link #HATCH_STYLE_TRIPLE}
 	 * @param color
 	 * @param distance
 	 * @param angle
